The blocked-conversations screen queries the SMS/MMS conversations provider directly on the main thread, both when it opens and again every time the user confirms an unblock. On a phone with many conversations this stalls the UI while the list loads. A failure during the re-query after an unblock is not caught at all, so the screen crashes. The screen should load its list without blocking the UI and behave sensibly when a load fails or finishes after the screen is gone. Loading the list should be written once instead of twice.

Right now the list is filled in two places. onCreate builds a projection, calls getContentResolver().query on the conversations URI with the selection from BlockListQuery() plus " message_count > 0", sorts by "date desc", and hands a non-null cursor to a new BlockListAdapter. ReadDatabase builds the same projection again, runs the same query, and passes the result to mBlockListAdapter.changeCursor. Both run on the main thread: onCreate runs there by definition, and ReadDatabase is called from onDialogItemClick, which is a click callback.

The mms-sms conversations provider is not a cheap local table. The query joins threads with their messages and can take noticeable time on a device with a long history. Doing it in onCreate delays the first frame of the screen. Doing it in onDialogItemClick freezes the UI right after the user taps yes. I want the query moved off the main thread, with the cursor delivered back to the main thread for the adapter.

There is also an error-handling gap. onCreate wraps its query in a try/catch that prints the stack trace, shows the something_went_wrong toast and calls finish(). ReadDatabase has no such guard, so an exception from the provider during a reload propagates out of onDialogItemClick and takes the activity down. The load logic is duplicated, and the two copies already differ in how they treat failure.

I will use the platform's AsyncTask. The file already depends on the Android framework and the support library and uses no other concurrency tools. A single static nested LoadBlockListTask keeps the change contained. A Loader or a separate executor would need more plumbing than this one screen justifies. The task is static and holds the activity through a WeakReference. It keeps the application context's ContentResolver so that the background work does not pin the activity. doInBackground takes the selection string as its single parameter, runs the query with a shared PROJECTION constant and the same URI and sort order, catches any exception, records that it failed, and returns null.

The selection is still built on the main thread in ReadDatabase, because BlockListQuery reads SharedPreferences through the activity. The string itself stays exactly as it is. For stored IDs "12#15#", BlockListQuery gives "(_id = 12 OR _id = 15) AND ", so the query runs with "(_id = 12 OR _id = 15) AND  message_count > 0", before and after this work. After the user unblocks 15, onDialogItemClick writes "12#" and the next load uses "(_id = 12) AND  message_count > 0". The only difference is that this query now runs on a background thread, and the row leaves the list when the new cursor arrives instead of before the click handler returns.

ReadDatabase becomes the single entry point for loading. It cancels any task still in flight with cancel(false), creates a new task, and executes it. onCreate keeps the RecyclerView in a field, sets the layout manager, and then simply calls ReadDatabase(). The long comment about the projection and the selection moves to the constant and to ReadDatabase, so the explanation stays next to the code it describes. The comment in onCreate about failure calling finish() while the rest of onCreate still runs no longer fits, and it goes.

On the main thread, onPostExecute passes the cursor to onBlockListLoaded together with the task and its failure flag. If the load failed, the same toast as before is shown. Whether the screen finishes depends on whether this was the first load. I capture that when the task is created, as mBlockListAdapter == null. A failed first load still toasts and finishes, matching today's onCreate behaviour. A failed reload now toasts and keeps the existing rows instead of crashing, which is a change a user would notice.

On success, if an adapter already exists, the cursor goes to changeCursor just as ReadDatabase did, including a null cursor. If no adapter exists and the cursor is non-null, the adapter is created and attached, just as onCreate did. A null cursor with no adapter leaves the list empty, as today.

Cursors must not leak, and this is the main new edge case. If ReadDatabase is called again while a load is running, the old task is cancelled. AsyncTask then calls onCancelled(Cursor) with whatever doInBackground returned instead of onPostExecute, and I close that cursor there. If the activity has been collected, or isFinishing() is true by the time onPostExecute runs, the cursor is closed instead of delivered. onDestroy also cancels any running task before it releases the adapter's cursor with changeCursor(null). Destruction for a configuration change, where isFinishing() may be false, is therefore covered through the onCancelled path.

A cancelled task still finishes its query, because cancel(false) does not interrupt the provider call. That is fine: its result is only closed. cancel(true) would interrupt the thread in the middle of a provider call for no real benefit. The failure flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough.

The header comment at the top says the query result feeds the adapter and the cursor is released in onDestroy. It needs a sentence saying that queries run on the background task and that onDestroy also cancels a pending load. The comment in onDialogItemClick that promises the row leaves "at once" must also change, because the current rows now stay until the new cursor arrives. The imports gain ContentResolver, AsyncTask and WeakReference. Uri and Cursor remain in use.

Nothing outside the file needs to change. The screen is still started from the conversations list with a plain intent, and the screens test only opens it with an empty Intent. None of the public callbacks change signature: onRecyclerClickListener, onDialogItemClick, interstitialClosed and onBackPressed stay as they are. The stored format of the BLOCKED THREADS preference and the REFRESH_DATABASE flag are untouched.

A test should pin down several things. After the background work runs, opening the screen with "12#15#" stored shows exactly the rows for threads 12 and 15 that have messages. Confirming the dialog for 15 eventually leaves only 12 and stores "12#". A provider exception on the first load finishes the activity with the toast. An exception on a reload keeps the activity alive with its rows. Destroying the activity while a load is pending must not hand a cursor to the adapter and must close the cursor that was returned.

@@ -4,16 +4,19 @@
  * into a selection on the mms-sms conversations provider, and the resulting cursor feeds
  * BlockListAdapter. Tapping a row stores its thread id in threadId and opens a confirmation
  * dialog. On yes, onDialogItemClick removes that id from the stored string, sets REFRESH_DATABASE
- * and re-queries through ReadDatabase so the row disappears. The adapter's cursor is released in
- * onDestroy.
+ * and re-queries through ReadDatabase so the row disappears. Every query runs on a background
+ * LoadBlockListTask and its cursor is handed to the adapter on the main thread; a load still
+ * running and the adapter's cursor are both released in onDestroy.
  */
 package com.caltetix.smsapplication;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,13 +37,30 @@
 import com.caltetix.smsapplication.interfaces.OnDialogClickInterface;
 import com.caltetix.smsapplication.interfaces.OnRecyclerClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BlockListActivity extends Activity implements OnRecyclerClickListener,
         OnDialogClickInterface, ThaliaAdManager.OnInterstitialClosed {
+    /**
+     * Columns of the simple conversations view; every load uses the same projection so the
+     * adapter always sees the same columns.
+     */
+    private static final String[] PROJECTION = new String[]{"_id", "date",
+            "message_count", "recipient_ids",
+            "snippet", "snippet_cs", "read", "error",
+            "has_attachment"};
+
     BlockListAdapter mBlockListAdapter;
 
     RelativeLayout relativeBG;
+
+    RecyclerView recyclerViewBlockList;
+
+    /**
+     * Load currently running in the background, or null when none is pending.
+     */
+    LoadBlockListTask mLoadTask;
 
     /**
      * Thread chosen for unblocking; it is set in onRecyclerClickListener before the dialog opens
@@ -77,39 +97,14 @@
         TextView txtTittle = findViewById(R.id.txtTittle);
         txtTittle.setTypeface(typeface);
 
-        RecyclerView recyclerViewBlockList = findViewById(R.id.recyclerBlockList);
+        recyclerViewBlockList = findViewById(R.id.recyclerBlockList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewBlockList.setLayoutManager(linearLayoutManager);
 
-        Cursor cursor = null;
-        // reading the blocked conversations from the database
-        try {
-            // Columns of the simple conversations view; ReadDatabase uses the same projection so
-            // the adapter always sees the same columns.
-            String[] projection = new String[]{"_id", "date",
-                    "message_count", "recipient_ids",
-                    "snippet", "snippet_cs", "read", "error",
-                    "has_attachment"};
-            // The selection is BlockListQuery followed by message_count > 0, for example '(_id =
-            // 12) AND  message_count > 0', so only blocked threads that still hold messages are
-            // listed, newest first.
-            cursor = this.getContentResolver().query(
-                    Uri.parse("content://mms-sms/conversations?simple=true"), projection,
-                    BlockListQuery() + " message_count > 0", null, "date desc");
-        }catch (Exception e){
-            // A failed query shows a toast and calls finish, which only schedules closing, so the
-            // rest of onCreate still runs with no adapter set.
-            e.printStackTrace();
-            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        // The adapter is created only for a non-null cursor; a null result leaves the list empty.
-        if(cursor != null){
-            mBlockListAdapter = new BlockListAdapter(this, cursor, this);
-
-            recyclerViewBlockList.setAdapter(mBlockListAdapter);
-        }
+        // reading the blocked conversations from the database; the query runs in the background
+        // and onBlockListLoaded creates the adapter once the first cursor arrives.
+        ReadDatabase();
 
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener(){
@@ -152,18 +147,43 @@
         return query;// selection matching the blocked thread IDs
     }
     /**
-     * Re-runs the onCreate query against the current block list and hands the new cursor to the
-     * adapter; it relies on onCreate having created mBlockListAdapter.
+     * Starts a background query against the current block list. A load that is still running is
+     * cancelled first, so only the newest selection ever reaches the adapter.
      */
     private void ReadDatabase(){
-        String[] projection = new String[]{"_id", "date",
-                "message_count", "recipient_ids",
-                "snippet", "snippet_cs", "read", "error",
-                "has_attachment"};
-        Cursor cursor = this.getContentResolver().query(
-                Uri.parse("content://mms-sms/conversations?simple=true"), projection,
-                BlockListQuery() + " message_count > 0", null, "date desc");
-        mBlockListAdapter.changeCursor(cursor);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // The selection is BlockListQuery followed by message_count > 0, for example '(_id =
+        // 12) AND  message_count > 0', so only blocked threads that still hold messages are
+        // listed, newest first. It is built here because it reads the preferences.
+        mLoadTask = new LoadBlockListTask(this, mBlockListAdapter == null);
+        mLoadTask.execute(BlockListQuery() + " message_count > 0");
+    }
+
+    /**
+     * Receives a finished load on the main thread. A failure on the first load shows a toast and
+     * closes the screen; a failure on a later reload shows the toast and keeps the current rows.
+     */
+    private void onBlockListLoaded(LoadBlockListTask task, Cursor cursor, boolean failed) {
+        if (task == mLoadTask) {
+            mLoadTask = null;
+        }
+        if (failed) {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            if (task.firstLoad) {
+                finish();
+            }
+            return;
+        }
+        if (mBlockListAdapter != null) {
+            mBlockListAdapter.changeCursor(cursor);
+        } else if (cursor != null) {
+            // The adapter is created only for a non-null cursor; a null result leaves the list
+            // empty.
+            mBlockListAdapter = new BlockListAdapter(this, cursor, this);
+            recyclerViewBlockList.setAdapter(mBlockListAdapter);
+        }
     }
 
     // method to set the views to be refreshed when the page is resumed
@@ -234,7 +254,8 @@
             getSharedPreferences("REFRESH_DATABASE", 0).edit()
                     .putBoolean("SHOULD", true).apply();
 
-            // Re-queries so the unblocked conversation leaves the list at once.
+            // Re-queries in the background so the unblocked conversation leaves the list as soon
+            // as the new cursor arrives; the current rows stay until then.
             ReadDatabase();
 
         }
@@ -243,6 +264,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled; its cursor is closed in onCancelled once the query
+        // returns, so it never reaches the adapter.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Closes the adapter's cursor.
         if (mBlockListAdapter != null)
             mBlockListAdapter.changeCursor(null);
@@ -262,4 +289,54 @@
             finish();
         }
     }
+
+    /**
+     * Queries the mms-sms conversations provider off the main thread. It holds the activity only
+     * weakly, and any cursor it cannot deliver is closed here instead of being leaked.
+     */
+    private static class LoadBlockListTask extends AsyncTask<String, Void, Cursor> {
+        private final WeakReference<BlockListActivity> activityReference;
+        private final ContentResolver contentResolver;
+        final boolean firstLoad;
+        private boolean failed = false;
+
+        LoadBlockListTask(BlockListActivity activity, boolean firstLoad) {
+            activityReference = new WeakReference<>(activity);
+            contentResolver = activity.getApplicationContext().getContentResolver();
+            this.firstLoad = firstLoad;
+        }
+
+        @Override
+        protected Cursor doInBackground(String... selection) {
+            try {
+                return contentResolver.query(
+                        Uri.parse("content://mms-sms/conversations?simple=true"), PROJECTION,
+                        selection[0], null, "date desc");
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            BlockListActivity activity = activityReference.get();
+            // A screen that is already going away gets nothing; the cursor is closed instead.
+            if (activity == null || activity.isFinishing()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            activity.onBlockListLoaded(this, cursor, failed);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
